The line-info table can only insert, remove or copy one row at a time. Text views that reflow a paragraph often need to drop or insert several line records at once, and today each row costs a full shift of everything below it, so removing k rows near the top moves the tail k times. Inserting rows from caller data can also leave the table half-shifted if the data array is too short. The table should support inserting, appending, copying out, overwriting and removing blocks of consecutive rows in one pass. Every existing single-row call should keep giving the same results.

The class keeps a table of ints in one flat array, row r and column c at mData[r * mNumColumns + c], with mNumRows rows in use and room for mMaxRows. Every structural operation works on exactly one row. newRowAt(row, data) calls ensureCapacity(1), shifts everything from row to the end down by one row with System.arraycopy, writes the new row with setValue and increments mNumRows. removeRowAt(row) shifts the rows after row up by one, clears the last used row with setValue(mNumRows - 1, mZeroData) and decrements mNumRows. valueAt(row, out) and setValue(row, data) also copy a single row.

The line-layout code in the text widgets uses this table to hold three ints per line. EditText removes rows with removeRowAt(1) and inserts with newRowAt(lineNum). When a reflow adds or drops several lines, the only tool is a sequence of single-row calls. Each one moves the whole tail of the table. Removing k rows from near the top of an n-row table moves roughly k times (n - row) rows where one move would do. Insertion is the same, and it can also run ensureCapacity once per row instead of once for the block.

I want block operations that do the shift once. newRowsAt(row, count) inserts count zeroed rows before row. newRowsAt(row, data, count) inserts count rows taken from a packed array. newRows(data, count) appends packed rows. removeRowsAt(row, count) removes a run of rows. valuesAt(row, count, out) copies a run out in packed form. setValues(row, data, count) overwrites a run in place. "Packed" means the same row-after-row layout mData uses, so each transfer is a single arraycopy of count * mNumColumns ints.

I also want the single-row methods to delegate to the block ones, so that the shifting logic lives in one place. newRowAt(row, data) becomes newRowsAt(row, data, 1). removeRowAt(row) becomes removeRowsAt(row, 1). newRowAt(row) keeps passing mZeroData through newRowAt(row, data), so that path does not change. Today the shift-and-open logic sits inline in newRowAt. I move it into a private openRows(row, count) that calls ensureCapacity(count) and then does the overlapping right shift. The comment about arraycopy acting as if through a temporary buffer moves with it. Both insert variants then only differ in how they fill the opened rows: Arrays.fill with 0 for the zeroed form, arraycopy from data for the other. That needs an import of java.util.Arrays.

Why fill with Arrays.fill instead of the existing mZeroData? mZeroData is a single row. Clearing k rows with it would need a loop of k setValue calls, each with its own bounds check. Arrays.fill over the exact index range is simpler and clears any count. mZeroData stays, since newRowAt(row) still passes it. Its comment currently says it fills inserted and cleared rows, which stops being true for cleared rows, so I reword it to say it feeds newRowAt(int).

Bounds follow the existing rules. For insertion I keep the restriction that newRowAt documents: row must name an existing row, 0 <= row < mNumRows, so insertion never appends, and appending goes through newRows. A negative count throws. Count 0 at a valid row is a harmless no-op: ensureCapacity(0) returns at once because mNumRows <= mMaxRows, the arraycopy moves the tail onto itself, and mNumRows is unchanged.

For the range operations I add a private checkRowRange(row, count). It throws ArrayIndexOutOfBoundsException when (row | count) is negative, reusing the sign-bit trick valueAt(row, column) already uses, or when count > mNumRows - row. Writing the upper bound as a subtraction avoids overflow in row + count. It also covers row > mNumRows: mNumRows - row is then negative and any count >= 0 exceeds it. Count 0 with row == mNumRows is accepted as an empty range. For removeRowAt the check reduces to the old one. With count 1, 1 > mNumRows - row holds exactly when row >= mNumRows, and negative rows are caught by the sign test, so the same exception type is thrown for the same inputs.

removeRowsAt computes tail = mNumRows - row - count. It shifts only when tail > 0, which matches the old special case that removing the last row needs no shift. It then clears rows mNumRows - count up to mNumRows before lowering mNumRows. Clearing matters because newRow() hands out the next row without zeroing it, and probably relies on rows past mNumRows being zero. removeRowAt kept that invariant for one row, and the block version keeps it for k.

Here is an example with 3 columns and rows [1,2,3], [4,5,6], [7,8,9]. Today, removing the first two rows takes removeRowAt(0) twice. The first call shifts two rows and zeroes row 2. The second shifts one row and zeroes row 1. The result is [7,8,9] with mNumRows 1. With removeRowsAt(0, 2), tail is 1, so one row moves from index 6 to index 0. Rows 1 and 2, ints 3 to 8, are filled with zero, and mNumRows becomes 1. The contents are the same, with a single shift.

For insertion, newRowsAt(1, 2) on the same three rows opens two rows at index 1. The result is [1,2,3], [0,0,0], [0,0,0], [4,5,6], [7,8,9] with mNumRows 5. That is what two newRowAt(1) calls would produce, but with one capacity check and one shift.

The data-taking forms check data.length against count * mNumColumns before anything moves. Today newRowAt(row, data) with a short or null array shifts the tail first, then fails in setValue's arraycopy. That leaves a duplicated row in the table and mNumRows not incremented. Now the failure comes first: a short array throws ArrayIndexOutOfBoundsException, the same exception type arraycopy raises today, and a null array throws NullPointerException as before, but the table is untouched. This is the only difference a caller of the existing methods could notice, and only when passing bad data. Every valid call gives the same rows and the same return values. newRows and setValues apply the same length check. valuesAt allocates count * mNumColumns ints when out is null, otherwise writes into the caller's array the way valueAt(row, out) does.

ensureCapacity, applyColumnDelta, removeAllRows and the constructors stay as they are. ensureCapacity already takes a row count on top of mNumRows, so passing count instead of 1 needs nothing new. I do not touch applyColumnDelta's check against mMaxRows rather than mNumRows. It is a separate question, and EditText relies on the start-to-end form.

A test should pin down a few things. removeRowsAt and newRowsAt give the same contents as the equivalent sequence of single-row calls. Rows freed by removeRowsAt read back as zero after newRow. count 0 is accepted and changes nothing. Negative counts, ranges past mNumRows and insertion at row == mNumRows all throw. A short data array throws without changing numRows() or any row contents. valuesAt followed by setValues on another range copies rows exactly. The existing single-row test cases for newRowAt(1, array) and removeRowAt(1) should keep passing unchanged.

@@ -1,6 +1,10 @@
 package danger.util;
 
-/* ** A growable table of ints, stored row after row in one flat array. */
+import java.util.Arrays;
+
+/* ** A growable table of ints, stored row after row in one flat array.
+	Rows can be inserted, copied and removed one at a time or in blocks of
+	consecutive rows, which move the rest of the table only once. */
 
 public final class PackedIntVector {
 
@@ -10,8 +14,8 @@
 	 */
 	private int[]  mData;
 	/**
-	 * This is an all-zero row used to fill inserted and cleared rows. It is only ever read from,
-	 * so it stays zero.
+	 * This is an all-zero row used to fill rows inserted by newRowAt(int). It is only ever read
+	 * from, so it stays zero.
 	 */
 	private int[]  mZeroData;
 	private int    mMaxRows;
@@ -38,6 +42,21 @@
 if (out == null) out = new int[mNumColumns];
 
 System.arraycopy(mData, (row * mNumColumns), out, 0, mNumColumns);
+
+return out;
+}
+
+/** Copies "count" consecutive rows, starting at "row", into "out" packed
+	row after row, allocating it when null. An allocated array is sized
+	count * mNumColumns; a supplied one must hold at least that many values. */
+
+public final int[] valuesAt(int row, int count, int[] out) {
+
+checkRowRange(row, count);
+
+if (out == null) out = new int[count * mNumColumns];
+
+System.arraycopy(mData, (row * mNumColumns), out, 0, count * mNumColumns);
 
 return out;
 }
@@ -90,6 +109,22 @@
 return mNumRows++;
 }
 
+/* ** Appends "count" rows taken from "data", packed row after row, and
+	returns the index of the first of them. */
+
+public final int newRows(int[] data, int count) {
+
+if (count < 0 || data.length < count * mNumColumns) throw new ArrayIndexOutOfBoundsException();
+
+ensureCapacity(count);
+
+System.arraycopy (data, 0, mData, mNumRows * mNumColumns, count * mNumColumns);
+
+int first = mNumRows;
+mNumRows += count;
+return first;
+}
+
 public final void newRowAt(int row) {
 	newRowAt(row, mZeroData);
 	}
@@ -100,39 +135,61 @@
 	
 // row must name an existing row, so this cannot append, and it always throws on an empty table.
 // Use newRow to append.
-if (row < 0 || row >= mNumRows) throw new ArrayIndexOutOfBoundsException();
-
-ensureCapacity(1);
-
-// System.arraycopy copies overlapping ranges as if through a temporary buffer, so shifting right
-// within mData is sound.
-System.arraycopy (
-				mData, (row * mNumColumns), 
-				mData, (row + 1) * mNumColumns,
-				(mNumRows - row) * mNumColumns);
-
-// setValue still accepts row here because mNumRows is only incremented afterwards.
-setValue(row, data);
-
-mNumRows++;
-
+newRowsAt(row, data, 1);
+}
+
+/* ** Inserts "count" zeroed rows before "row"; row and the rows below it
+	are shoved down. As with newRowAt, row must name an existing row. */
+
+public final void newRowsAt(int row, int count) {
+
+if (row < 0 || row >= mNumRows || count < 0) throw new ArrayIndexOutOfBoundsException();
+
+openRows(row, count);
+
+Arrays.fill(mData, (row * mNumColumns), (row + count) * mNumColumns, 0);
+
+mNumRows += count;
+}
+
+/* ** Inserts "count" rows taken from "data", packed row after row, before "row". */
+
+public final void newRowsAt(int row, int[] data, int count) {
+
+if (row < 0 || row >= mNumRows || count < 0) throw new ArrayIndexOutOfBoundsException();
+
+// data is checked before anything moves, so a short array leaves the table untouched.
+if (data.length < count * mNumColumns) throw new ArrayIndexOutOfBoundsException();
+
+openRows(row, count);
+
+System.arraycopy (data, 0, mData, (row * mNumColumns), count * mNumColumns);
+
+mNumRows += count;
 }
 
 public final void removeRowAt(int row) {
-
-if (row < 0 || row >= mNumRows) throw new ArrayIndexOutOfBoundsException();
-
-// Removing the last row needs no shift.
-if (row < (mNumRows - 1)) System.arraycopy (
-				mData, ((row + 1) * mNumColumns),
+	removeRowsAt(row, 1);
+	}
+
+/* ** Removes "count" rows starting at "row"; the rows below move up. */
+
+public final void removeRowsAt(int row, int count) {
+
+checkRowRange(row, count);
+
+// Removing rows at the end needs no shift.
+int tail = mNumRows - row - count;
+if (tail > 0) System.arraycopy (
+				mData, ((row + count) * mNumColumns),
 				mData, (row * mNumColumns),
-				(mNumRows - row - 1) * mNumColumns);
-	
-/* ** The now unused last row is cleared */
-
-setValue((mNumRows - 1), mZeroData);
-
-mNumRows--;
+				tail * mNumColumns);
+
+/* ** The now unused rows at the end are cleared */
+
+Arrays.fill(mData, (mNumRows - count) * mNumColumns, mNumRows * mNumColumns, 0);
+
+mNumRows -= count;
 }
 
 public final void setValue(int row, int column, int value) {
@@ -148,6 +205,17 @@
 if (row < 0 || row >= mNumRows) throw new ArrayIndexOutOfBoundsException();
 
 System.arraycopy(data, 0, mData, (row * mNumColumns), mNumColumns);
+}
+
+/* ** Overwrites "count" rows starting at "row" with "data", packed row after row. */
+
+public final void setValues(int row, int[] data, int count) {
+
+checkRowRange(row, count);
+
+if (data.length < count * mNumColumns) throw new ArrayIndexOutOfBoundsException();
+
+System.arraycopy(data, 0, mData, (row * mNumColumns), count * mNumColumns);
 }
 
 /** Applies a delta to the values of a column, over a range of rows. */
@@ -185,6 +253,30 @@
 		}
 }
 
+/* ** Throws unless rows row .. row + count - 1 all lie within the used rows.
+	A count of zero is accepted for any row from 0 to mNumRows. */
+
+private void checkRowRange(int row, int count) {
+
+// The subtraction keeps row + count from overflowing.
+if ((row | count) < 0 || count > mNumRows - row) throw new ArrayIndexOutOfBoundsException();
+}
+
+/* ** Makes room for "count" rows before "row" by shoving the rows from
+	"row" on down. The opened rows still hold their old values. */
+
+private void openRows(int row, int count) {
+
+ensureCapacity(count);
+
+// System.arraycopy copies overlapping ranges as if through a temporary buffer, so shifting right
+// within mData is sound.
+System.arraycopy (
+				mData, (row * mNumColumns), 
+				mData, (row + count) * mNumColumns,
+				(mNumRows - row) * mNumColumns);
+}
+
 public final void removeAllRows() {
 
 // Capacity drops back to 4 rows, without rounding through ArrayUtils.
